List rows built from this model are shaped by their mode and cover field, but the model cannot answer those questions itself. Each screen compares the mode against the literal layout names and checks the cover field for emptiness on its own. If the mode was never set, the usual comparison fails with a NullPointerException instead of treating the row as a plain one. The model should expose the known layout names once and say whether an item uses a complex layout, the alphabet variant, or a cover field. These answers must be safe when the values are null.

The model is a plain holder. Every value is a public String (plus the int position), and every accessor only reads or writes its field. The header comment states this directly: the accessors add no checks. That is fine for storage. But the two values that decide how a row is drawn, mode and coverField, have no meaning inside the class. The list adapter works it out itself. It calls getMode().equals("ComplexCommon") or getMode().equals("ComplexAlphabet") to choose a layout, and TextUtils.isEmpty(getCoverField()) to decide whether a picture is shown.

This causes two problems. First, the layout names are string literals repeated at the call site, so a typo in one screen quietly gives the wrong layout. Second, calling equals on the result of getMode() throws a NullPointerException when mode is null, and mode is null on any model built without setMode. CardShareActivity and DynamicMobileListActivity both build models with new DataHolderModel() and a run of setters. Nothing forces setMode to be among them.

I want the class to name the two mode values it knows and answer the questions callers ask. I will add public constants MODE_COMPLEX_COMMON and MODE_COMPLEX_ALPHABET, holding exactly the strings the adapter compares against today. I will also add three read-only queries: isComplexMode, isAlphabetMode and hasCoverField. The mode checks call equals on the constant, not on the field, so a null mode gives false instead of throwing. hasCoverField follows TextUtils.isEmpty: it is false for null and for a zero-length string, and true otherwise. I write that in plain Java, as a null check plus a length check, so the bean stays free of Android imports. A caller that switches from the inline check to the query gets the same answer for every non-null value.

I considered turning mode into an enum, or validating it in setMode. Both would break callers. setMode takes a String and the public field can be written directly, so any check in the setter could be bypassed anyway. Worse, rejecting an unknown mode would change what today's code accepts. Read-only queries over the existing field change nothing for existing callers. setMode, getMode and the field keep their types and behaviour. Every current call keeps compiling and keeps its result.

Some examples. With mode null, the adapter's current comparison throws NullPointerException. isComplexMode returns false and isAlphabetMode returns false. With mode "ComplexAlphabet", the inline check is true, isComplexMode is true and isAlphabetMode is true. With mode "ComplexCommon", isComplexMode is true and isAlphabetMode is false. With any other string, such as "Simple", both are false. With coverField null or "", hasCoverField is false, which matches the isEmpty branch the adapter takes today. With coverField "FPhoto" it is true.

The header comment still says the accessors add no checks, and that stays true. I will extend it to mention the new null-tolerant queries so a reader doesn't assume the class is purely storage. I will also put a short comment on the mode field pointing to the two constants, since that is where someone looks for the allowed values. The constants sit at the top of the class, the mode queries go right after setMode, and hasCoverField goes after setCoverPic, the accessor that writes the picture driven by the cover field.

One side effect is that the class has no explicit serialVersionUID. New public members change the implicitly computed id. The model is probably only passed between screens of the same build through Intent extras, where both sides always match. Still, this should be checked before relying on it, in case any serialized copy outlives an app update. I am not adding an explicit id, because picking an arbitrary value now would not match the old implicit one either.

Tests should pin down the null cases: a new DataHolderModel() answers false to all three queries without throwing. They should also check that each constant round-trips through setMode into the matching query, that an unknown mode string gives false for both mode checks, and that hasCoverField treats "" the same as null. Moving the adapter and other screens onto these queries is a later step and is not part of this change.

@@ -2,18 +2,24 @@
  * Holds values for one item shown in a list: list id, field, cover picture and cover field, mode,
  * title, subtitle, sub content, time, department, status, supplement, tree serial and a position.
  * All fields are public and also have getters and setters. Callers may use either path, both reach
- * the same storage, and the accessors add no checks.
+ * the same storage, and the accessors add no checks. A few read-only queries answer display
+ * questions about the mode and the cover field; they read the same fields and never throw on null.
  */
 package com.belnevio.hroa.bean;
 
 import java.io.Serializable;
 
 public class DataHolderModel implements Serializable{
+	/** Mode value for the common variant of the complex list layout. */
+	public static final String MODE_COMPLEX_COMMON = "ComplexCommon";
+	/** Mode value for the alphabet variant of the complex list layout. */
+	public static final String MODE_COMPLEX_ALPHABET = "ComplexAlphabet";
 	public String FDepartment;
 	public String listId;
 	public String field;
 	public String unitCodeData;
 	public String coverPic;
+	/** Display mode of the item; known values are MODE_COMPLEX_COMMON and MODE_COMPLEX_ALPHABET. */
 	public String mode;
 	public String coverField;
 	public String subTime;
@@ -100,11 +106,32 @@
 	public void setMode(String mode) {
 		this.mode = mode;
 	}
+	/**
+	 * Returns true when the mode is one of the complex list layouts.
+	 * A null or unknown mode yields false instead of throwing.
+	 */
+	public boolean isComplexMode() {
+		return MODE_COMPLEX_COMMON.equals(mode) || MODE_COMPLEX_ALPHABET.equals(mode);
+	}
+	/**
+	 * Returns true only for the alphabet variant of the complex list layout.
+	 * A null or unknown mode yields false.
+	 */
+	public boolean isAlphabetMode() {
+		return MODE_COMPLEX_ALPHABET.equals(mode);
+	}
 	public String getCoverPic() {
 		return coverPic;
 	}
 	public void setCoverPic(String coverPic) {
 		this.coverPic = coverPic;
+	}
+	/**
+	 * Returns true when a cover field name is present. A null or empty
+	 * cover field yields false, so no cover picture is expected.
+	 */
+	public boolean hasCoverField() {
+		return coverField != null && coverField.length() > 0;
 	}
 	public String getUnitCodeData() {
 		return unitCodeData;
